When the device has no network, loadSubCategories often gives its listener nothing, even though complete categories are sitting in shared preferences. That happens whenever the server's last update time is unknown, or differs from the one stored with the requested category. The user then sees only the no-internet toast and an empty screen.

Without a network, please hand the listener the cached categories whatever their age, provided they are complete for what was asked. Incomplete or unreadable data must still not be delivered, the toast should still appear, nobody should be served twice, and online behaviour should not change.

The loader treats freshness as a precondition for using the cache at all. If SharedData.catLastUpdatedTime is null, it logs that it is fetching from the server and skips the stored text. If a categoryId is given, the cached category must also carry a catLastUpdatedTime equal to the shared one. Both rules make sense when a request can follow, because the request then supplies newer data.

Offline there is no request. The final branch only shows a toast when an activity was passed, and its comment says that the listener is otherwise never called. So the freshness rules, which exist to prefer the server, end up withholding the only data the device has. The null case probably matters most, since the shared update time looks like in-memory state that a cold start without a connection leaves unset.

Two requirements are mixed together in the cache checks, and I want to separate them. One is age, meaning the update time. The other is completeness, meaning allDataIncluded equal to 1 for a single category, or the all-fetched flag plus at least two categories for the whole list. Offline I can give up the first but not the second. An old list is still usable, whereas a partial list presented as the full one would mislead the user.

Take categoryId "12", cached with allDataIncluded equal to 1 and an update time that differs from SharedData.catLastUpdatedTime. Under the present lines the comparison fails, control falls through, the network check is false, and the user gets a toast and no data. Under the new lines the offline branch looks at the same cached text, finds category 12 complete, passes the cached object to onPrefFetchSuccess and then shows the toast.

Now take an empty categoryId with the all-fetched flag true, five cached categories and a null shared update time. Today the null check skips the cache, and offline the listener hears nothing. With the change, the offline branch sees the flag and a list of five, and it delivers the cached object. If the same cache held one category, nothing would be delivered, because the minimum of two still applies.

The smallest alternative would be to check the network at the top and relax the two freshness conditions in place. I decided against it because the existing path returns as soon as it has served an ordinary activity, so a user looking at stale data would get no toast. It would also mix network state into conditions that are already deeply nested. A lookup made only in the offline branch leaves the online path easy to reason about.

The completeness rules must not drift apart between the two paths, so I want each of them written once. The search by id, the allDataIncluded test and the minimum list size become small private functions that both paths call. The search still compares ids as strings and takes the first match, and the size test is still true for two or more categories. The existing online results therefore stay as they are.

Double delivery is the main trap. When the cached category is current and the activity is ChooseSubCategoryNew, the loader calls the listener, sets shouldRevalidateInBackground and carries on towards the request. If the device is offline, control then reaches the very branch I am extending. I skip the offline lookup when that flag is true, so this screen gets one delivery and then the toast, just as it does now.

The all-fetched flag needs a moment's thought as well. The online path can reset the stored flag to false when it finds fewer than two categories, while the local isAllCategoriesFetched keeps the value read at the start. Passing that local value to the offline lookup is safe, because the same list then fails the size test anyway. The lookup itself writes nothing to preferences, so it does not alter what the next online call finds.

Corrupt text must not turn a quiet failure into a crash. The offline lookup parses under a broad catch, logs in the same guarded way as the rest of the loader, and reports that it found nothing. The listener call is kept outside that catch so that its own failures are not mistaken for a bad cache. It does get its own JSONException handler, because the current deliveries from the cache sit under one too and some listeners probably unpack the object directly.

The object passed to the listener is built from the stored text under multiSelectKey, which is what the online cache path hands over too. Existing listeners therefore receive a shape they already handle, and no method is needed on DataLoadFromPrefAPI. Many screens use this loader, among them the search screen with an empty id and the map screens with a specific one, and they all benefit without changes of their own. A null activity still means no toast, but its listener can now receive data.

One thing a caller will notice is that onPrefFetchSuccess can now run with no network, followed by the toast, where previously there was only the toast. I think that order is right: the screen fills first, and the message then explains why the content may be old. Whether any listener assumes that connectivity exists once it has been called still has to be checked, though the current-cache path can already call it offline.

Several comments stop being true and have to follow. The header says the cache is tried only when the update time is set, the note above the null check says the cache is skipped entirely, and the one above the network check says the listener is never called. The remark about conditions falling through to the request should also mention the offline lookup.

Tests should pin the offline matrix. A null update time and a mismatched one should each deliver once when the data is complete. An allDataIncluded other than 1, a missing id, a false all-fetched flag, a single-category list and malformed text should each deliver nothing, and the toast should appear in every one of these cases when an activity is passed. Two more are worth having: ChooseSubCategoryNew offline with a current cache gets exactly one call, and a mismatched time while online still goes to the request without an early delivery.

@@ -1,12 +1,13 @@
 /*
  * Supplies sub-category data to a DataLoadFromPrefAPI listener, using JSON cached in shared
  * preferences under language-specific keys or, failing that, a post to "/get-sub-categories". The
- * cache is tried only when SharedData.catLastUpdatedTime is set and the language's cached text
- * parses into a non-empty category list. With no categoryId, the cached object is returned only if
- * the all-fetched flag is set and at least two categories parse. With a categoryId, it is returned
- * when that category has allDataIncluded equal to 1 and a matching update time. A
- * CategoryCacheCallback receives the server reply along with the keys, the parsed categories and
- * the revalidate flag.
+ * cache is preferred to the request only when SharedData.catLastUpdatedTime is set and the
+ * language's cached text parses into a non-empty category list. With no categoryId, the cached
+ * object is returned only if the all-fetched flag is set and at least two categories parse. With a
+ * categoryId, it is returned when that category has allDataIncluded equal to 1 and a matching
+ * update time. A CategoryCacheCallback receives the server reply along with the keys, the parsed
+ * categories and the revalidate flag. Without a network, the update time is ignored and any cached
+ * data that is complete for the request is returned.
  */
 package app.filter
 
@@ -59,7 +60,8 @@
 
         val serverTime = SharedData.catLastUpdatedTime
         
-        // With no known update time the cache is skipped entirely.
+        // With no known update time the cache cannot be checked for freshness, so it is skipped
+        // here. Only the offline branch at the end may still use it.
         if (serverTime == null) {
             if (!AppConfig.loggingDisabled) {
                 Log.d("CategoryCache", "No cached update time - fetching from server")
@@ -122,7 +124,7 @@
                                     // For example, one cached category with the flag true resets
                                     // the flag to false and falls through to the request, so later
                                     // calls also skip this path until the flag is set again.
-                                    if (categoryList.size < 2) {
+                                    if (!isFullCategoryList(categoryList)) {
                                         val msg = "WARNING: Cache flag true but only ${categoryList.size} category - likely corrupted, re-fetching from server"
                                         if (!AppConfig.loggingDisabled) {
                                             Log.d("CategoryCache", msg)
@@ -144,23 +146,13 @@
                                 // the parsed list.
                                 allCategories = ResponseParser.parseMainCategories(jsonObject1.toString())
                                 if (allCategories.isNotEmpty()) {
-                                    var categoriesTemp: Categories? = null
-                                    for (categories in allCategories) {
-                                        // Ids are compared as strings, and the first match stops
-                                        // the search.
-                                        if (categories.categoryId
-                                                .toString() == categoryId
-                                        ) {
-                                            categoriesTemp = categories
-                                            break
-                                        }
-                                    }
+                                    val categoriesTemp = findCategory(allCategories, categoryId)
 
                                     // A missing category, allDataIncluded null or not 1, or a
-                                    // differing update time all fall through to the request.
+                                    // differing update time all fall through to the request or,
+                                    // without a network, to the offline lookup.
                                     if (categoriesTemp != null
-                                        && categoriesTemp.allDataIncluded != null
-                                        && categoriesTemp.allDataIncluded == 1
+                                        && hasAllData(categoriesTemp)
                                         && categoriesTemp.catLastUpdatedTime == SharedData.catLastUpdatedTime // Only use if timestamps match
                                     ) {
                                         val isChooseSubCategoryNew =
@@ -188,8 +180,8 @@
             }
         }
 
-        // When offline, a toast appears only if an activity was passed; otherwise the listener is
-        // never called.
+        // When offline, the listener gets complete cached data of any age, if there is some, and a
+        // toast appears if an activity was passed.
         if (AppUtility.isNetworkAvailable()) {
             val callback = CategoryCacheCallback(
                 listener, categoryId, allCategories, 
@@ -220,8 +212,66 @@
             }
             
             ApiClient.postWithTokenRefresh(activity, "/get-sub-categories", param, callback)
-        } else if (activity != null) {
-            AppUtility.showNoInternetToast()
-        }
+        } else {
+            // With shouldRevalidateInBackground set, the listener already has the cached object.
+            if (!shouldRevalidateInBackground) {
+                val offlineCategories =
+                    findOfflineCategories(multiSelectKey, categoryId, isAllCategoriesFetched)
+                if (offlineCategories != null) {
+                    try {
+                        listener.onPrefFetchSuccess(offlineCategories)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            if (activity != null) {
+                AppUtility.showNoInternetToast()
+            }
+        }
+    }
+
+    // Returns the cached object when it is complete for the request, whatever its update time.
+    // Returns null when the cached text is missing, unreadable or incomplete.
+    private fun findOfflineCategories(
+        cacheKey: String,
+        categoryId: String,
+        isAllCategoriesFetched: Boolean
+    ): JSONObject? {
+        val cachedCategories = SharedPreferencesHelper.getInstance().getString(cacheKey, null)
+            ?: return null
+
+        try {
+            val cachedObject = JSONObject(cachedCategories)
+            val cachedList = ResponseParser.parseMainCategories(cachedCategories)
+            val isComplete = if (TextUtils.isEmpty(categoryId)) {
+                isAllCategoriesFetched && isFullCategoryList(cachedList)
+            } else {
+                val category = findCategory(cachedList, categoryId)
+                category != null && hasAllData(category)
+            }
+            if (isComplete) {
+                return cachedObject
+            }
+        } catch (e: Exception) {
+            if (!AppConfig.loggingDisabled) {
+                Log.d("CategoryCache", "Cached data is unusable offline: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    // Ids are compared as strings, and the first match wins.
+    private fun findCategory(categories: Collection<Categories>, categoryId: String): Categories? {
+        return categories.firstOrNull { it.categoryId.toString() == categoryId }
+    }
+
+    private fun hasAllData(category: Categories): Boolean {
+        return category.allDataIncluded != null && category.allDataIncluded == 1
+    }
+
+    // A list with fewer than two categories cannot be the full one.
+    private fun isFullCategoryList(categories: Collection<Categories>): Boolean {
+        return categories.size >= 2
     }
 }
